The push registration test only ever logs in one user, uid 42. Nothing checks what happens when that user logs out and somebody else logs in while the app keeps running. If the token were handed over only once, the second user would silently receive no pushes and this test would still pass. Extend the check to an account switch on the same phone: the second user must have no push config before their own login, and afterwards must have the same token under business id 4. Everything checked for uid 42 today must stay checked.

The test covers the first half of the token's life. It obtains a registration id, asserts that no config exists for "42", logs uid 42 in to IM, waits until V2TIMStandInServer holds a config for "42", and compares its token with regId and its business id with 4. Then the finally block logs everything out and the test is over. The token is described in the comments as waiting until the user logs in, and that wording is what makes me look at the second login.

A waiting token can be handled in two ways: it can be kept and given to every user who logs in, or it can be consumed by the first login. Both satisfy the present assertions, because there is only one login to observe. With the second way, someone who takes over the phone after a logout has no config under their own id, and offline pushes for them have nowhere to go. I don't know that the app behaves like that; it probably keeps the token. The gap is that the test cannot tell the difference.

So I want a second login, for uid 43, in the same run. Before it, while only 42 has logged in, I assert that pushConfig("43") is null. That also pins that the config belongs to the user who logged in and is not spread over other ids. After logging out and logging in as 43, the config for "43" must carry regId and business id 4, just as the first one does.

I considered a separate test method, but the case is about one running app whose start-up registration serves two users in turn. A fresh method would have its own start-up, and it would need its own first login before the switch could happen. Continuing in the same method keeps a single regId that both configs are compared against, which is exactly the claim. A failure still points to the right half, since the asserts for 42 run before the switch.

Doing this inline would repeat the whole login sequence and the whole logout sequence, so I move each into a private helper. logInToIm takes the uid as an int, seeds the usersig answer, fills the LoginEntity, calls loginIm and waits for the config. For 42 the seeded result is still "sig-42", so the text comes out identical to the present literal; for 43 it becomes "sig-43". The awaited key is String.valueOf(uid), giving "42" and "43". The parameter is never reassigned, so the lambda may capture it.

The logout helper runs the same calls in the same order as the finally block does now, including idling the main looper at the end. That last step matters more than before: work posted by the first logout should run before the second login begins, or it could undo it. The comment therefore has to speak of the next login as well as the next test. The finally block still logs out, so a failure at any step leaves nobody logged in. If the second login fails, the logout runs twice; today's finally can already run after a login that never completed, so I expect that to be harmless.

One small shift follows from the helper: seeding and setLoginEntity now happen inside the try, where today they stand before it. A failure there would now also be followed by the logout, which is the better outcome. Two things remain to be confirmed by running it: that calling Backend.start() a second time within one test replaces the earlier usersig answer, and that the app hands the token over again. If the latter does not hold, the wait for "43" fails, and that is the defect this case exists to expose.

With an app that gives its token away once, the present lines see the right config for "42" and pass. With the new lines the same app passes the checks for "42", passes the null check for "43", and then fails waiting for "43". An app that keeps the token gets through both logins with the same regId and 4 each time. The header comment describes only uid 42, so it gains a sentence about the account switch.

@@ -3,6 +3,8 @@
  * With the brand set to "vivo", idling the main looper lets queued start-up work obtain a
  * registration id from PushClient. At that point no push config exists yet for uid 42. After an IM
  * login for uid 42, V2TIMStandInServer must hold a config with that same token and business id 4.
+ * When uid 42 then logs out and uid 43 logs in on the same phone, uid 43 must get the same token
+ * and business id as well, but not before its own login.
  */
 package com.seldato.findlovepartner.push;
 
@@ -44,26 +46,42 @@
         assertNull(V2TIMStandInServer.pushConfig("42"));
 
         // the user's IM login hands the waiting token over, under vivo's business id
-        Backend.start().seed("CHATRIGHT_API_USER_ACCOUNT_GEN_USERSIG", "{\"dm_error\":0,\"data\":{\"result\":\"sig-42\"}}");
+        try {
+            logInToIm(42);
+            V2TIMOfflinePushConfig config = V2TIMStandInServer.pushConfig("42");
+            assertEquals(regId, config.getToken());
+            assertEquals(4, config.getBusinessID());
+
+            // the token is the phone's, not the first user's: the next user to log in gets it too
+            assertNull(V2TIMStandInServer.pushConfig("43"));
+            logOut();
+            logInToIm(43);
+            config = V2TIMStandInServer.pushConfig("43");
+            assertEquals(regId, config.getToken());
+            assertEquals(4, config.getBusinessID());
+        } finally {
+            logOut();
+        }
+    }
+
+    private static void logInToIm(int uid) throws Exception {
+        Backend.start().seed("CHATRIGHT_API_USER_ACCOUNT_GEN_USERSIG", "{\"dm_error\":0,\"data\":{\"result\":\"sig-" + uid + "\"}}");
         LoginEntity.LoginData data = new LoginEntity.LoginData();
-        data.setUid(42);
+        data.setUid(uid);
         LoginEntity login = new LoginEntity();
         login.setData(data);
         LoginManager.getInstance().setLoginEntity(login);
-        try {
-            // loginIm calls the seeded usersig API, which answers "sig-42"; await then polls until
-            // a config for "42" appears.
-            TxImLoginManager.getInstance().loginIm(null);
-            Backend.await(() -> V2TIMStandInServer.pushConfig("42") != null);
-            V2TIMOfflinePushConfig config = V2TIMStandInServer.pushConfig("42");
-            assertEquals(regId, config.getToken());
-            assertEquals(4, config.getBusinessID());
-        } finally {
-            ImChatManager.INSTANCE.logout2(null);
-            TxImLoginManager.getInstance().reset();
-            LoginManager.getInstance().logout();
-            // Idling after the logouts lets the work they posted run before the next test.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // loginIm calls the seeded usersig API, which answers "sig-<uid>"; await then polls until
+        // a config for that uid appears.
+        TxImLoginManager.getInstance().loginIm(null);
+        Backend.await(() -> V2TIMStandInServer.pushConfig(String.valueOf(uid)) != null);
+    }
+
+    private static void logOut() throws Exception {
+        ImChatManager.INSTANCE.logout2(null);
+        TxImLoginManager.getInstance().reset();
+        LoginManager.getInstance().logout();
+        // Idling after the logouts lets the work they posted run before the next login or test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
